On a fresh sign-up, the language spinner on the first page and the country spinner on the second page start at whatever entry the layout selects first. Nothing was saved yet, so the user always has to scroll and pick their language and country by hand, even when the phone's own locale already tells us both. When no value has been saved for a spinner, the form should preselect the device locale's language and country if the lists offer them. Saved choices must still win when the user goes back and forth between pages.

Today loadFormData restores the spinners with setLanguageCode(formData.getString(ARG_LANGUAGE)) on step 0 and setCountryCode(formData.getString(ARG_COUNTRY)) on step 1. Both go through setSpinnerValue, which does nothing when the code is null or empty. On a first visit no language or country is in the form data, so the spinner keeps its initial selection, which is probably the first entry of the array. The comment above the language call already says that a saved null keeps the current choice. Every new user therefore starts from the same fixed entry, whatever language the phone uses.

I want to fill that gap with the device locale, but only when nothing was saved. When the user has picked a value, saveFormData stores it with getLanguageCode() or getCountryCode() and it must come back as it is. So on each page I read the saved string first. If it is non-empty I pass it to setLanguageCode or setCountryCode as today. Otherwise I try Locale.getDefault().getLanguage() or Locale.getDefault().getCountry(). This also covers the case where saveFormData stored null because no valid position was selected, which is the same as having nothing saved.

I will not reuse setSpinnerValue for the locale lookup. It relies on Arrays.binarySearch, and its own comment says that only works on an array sorted ascending. The saved codes come from the same array, so a value picked from the list probably round-trips. I cannot assume the language or country code arrays are sorted, though, and the locale's code might not match in case. Java gives lower-case language codes and upper-case country codes, and the resource arrays might use either. A small linear scan with equalsIgnoreCase avoids both problems. These arrays are short, so the cost does not matter. I keep the behaviour of setSpinnerValue untouched so restoring saved values works exactly as before.

The new helper follows the same rules as setSpinnerValue for bad input. A null spinner, null codes, or a null or empty code leaves the selection as it is. So does a code that is not in the list. That matters because Locale.getDefault().getCountry() is often an empty string on devices set to a language without a region, and some locales map to codes the list may not offer. In those cases the page behaves exactly as it does now. The helper stops at the first match.

Two examples. Suppose the device locale is French with region FR, and this is the first visit to step 0. Today the form data has no ARG_LANGUAGE, setLanguageCode(null) returns at once, and the spinner shows its first entry. With the change, savedLanguage is null, so the helper scans languageCodes for "fr", ignoring case, and selects that index if it exists. Now suppose the user instead picked another language, moved to step 1, and came back. saveFormData stored that code, loadFormData sees a non-empty string and calls setLanguageCode with it, so the user's choice is restored and the locale is ignored.

Step 1 gets the same treatment for the country. With a device region of FR and no saved ARG_COUNTRY, the country spinner moves to the entry whose code equals "FR", ignoring case, if countryCodes holds one. That selection then feeds getCountryCode() when willProceedFromStep builds the AylaUser. A preselected country also satisfies validate on spn_country, just as a hand-picked one would. Nothing changes in how the account is sent or in the stored keys. The form Bundle still holds the same codes under ARG_LANGUAGE and ARG_COUNTRY.

Besides the helper and the two branches in loadFormData, the only other change is an import of java.util.Locale next to java.util.Arrays. I also rewrite the comment above the language restore, because it says a saved null keeps the current choice, and that is no longer true when the locale matches. setLanguageCode and setCountryCode stay as they are and are still used for saved values.

A test should pin down four things. With no saved language and a default locale whose language is in languageCodes, step 0 must show that entry. A saved language must win over a different locale language. An empty locale country or one missing from the list must leave the country spinner where it was. A match must work when the resource code and the locale code differ only in case.

@@ -29,6 +29,7 @@
 import com.oblatix.smartdevicemanager.util.TextUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -114,6 +115,22 @@
             int index = Arrays.binarySearch(codes, code);
             if (index >= 0) {
                 s.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Selects the entry whose code equals the given code, ignoring case. Unlike setSpinnerValue it
+     * scans the codes in order, so it does not depend on their sort order. An empty, null or
+     * unknown code leaves the current selection as it is.
+     */
+    private void selectSpinnerValueIgnoreCase(Spinner s, String[] codes, String code) {
+        if (s != null && codes != null && code != null && code.length() > 0) {
+            for (int i = 0; i < codes.length; i++) {
+                if (code.equalsIgnoreCase(codes[i])) {
+                    s.setSelection(i);
+                    return;
+                }
             }
         }
     }
@@ -218,9 +235,14 @@
                 if (password != null)
                     password.setText(formData.getString(ARG_PASSWORD));
 
-                // Selection goes through setSpinnerValue, so a saved null language keeps the
-                // spinner's current choice.
-                setLanguageCode(formData.getString(ARG_LANGUAGE));
+                // A saved language is restored through setSpinnerValue. With none saved yet, the
+                // device locale's language is preselected when the list offers it; otherwise the
+                // spinner keeps its current choice.
+                String savedLanguage = formData.getString(ARG_LANGUAGE);
+                if (savedLanguage != null && savedLanguage.length() > 0)
+                    setLanguageCode(savedLanguage);
+                else
+                    selectSpinnerValueIgnoreCase(language, languageCodes, Locale.getDefault().getLanguage());
                 break;
             case 1:
                 if (firstname != null)
@@ -241,7 +263,12 @@
                 if (postalCode != null)
                     postalCode.setText(formData.getString(ARG_POSTAL_CODE));
 
-                setCountryCode(formData.getString(ARG_COUNTRY));
+                // With no saved country, the device locale's country is preselected if listed.
+                String savedCountry = formData.getString(ARG_COUNTRY);
+                if (savedCountry != null && savedCountry.length() > 0)
+                    setCountryCode(savedCountry);
+                else
+                    selectSpinnerValueIgnoreCase(country, countryCodes, Locale.getDefault().getCountry());
                 break;
             case 2:
             default:
